Parsing a task-detail reply into a stage is fragile. An empty or unreadable reply empties the order list but keeps the previous stage's vendor, task and media keys, so the stage claims to be one task while holding none of its orders. The emptying happens on the same list object that may already be stored in the played records.

The order walk also stops at the first entry that is not an order object, silently dropping every order after it. The two parse overloads each carry their own copy of this logic.

A reply should change the stage fully or not at all, and every order it contains should be read.

Today the String overload of jsonToObj starts by calling orderObjectList.clear(). Only after that does it check whether rsult is empty, whether it parses, and whether returnData parses. Each of those checks can return early. The string fields are assigned only after returnData is in hand, so an early return leaves the old vendorKey, objectTypeKey, taskKey and the media fields in place next to an empty list. The existing comment above the clear says exactly this. It documents a state that no reply ever described.

The damage reaches further than this one object. When the stage was registered earlier, it went into the played records as the instance itself, not a copy. The comment on the put call says so. Calling clear() on that list therefore empties the stored entry as well. Any caller that took the list earlier through getOrderObjectList is also holding a list that has just been emptied underneath it.

The second weakness is the order loop. Both overloads walk the array with while (true), stopping at the first index where JsonUtil.getObj gives null. The comment "nothing else bounds the loop" admits this. getObj probably gives null not only past the end but also for an entry that is not an object. In that case one stray number or string in the middle of orderObjectList ends the walk and drops every real order after it, with no sign that anything was lost.

Third, the JSONObject overload repeats the same seven getString calls and the same loop. The only differences are that it reads from p instead of returnData and allocates a fresh list instead of clearing. Any fix made in one place would have to be mirrored by hand in the other, and they have already drifted: one clears in place, the other swaps in a new list.

My plan is to make parsing a two-step affair. First, read everything a reply carries into a small private holder. That holder has the seven strings and a freshly built order list, and nothing in it touches the stage. Second, write the holder into the stage in one step, assigning the seven fields and swapping the list reference. Both overloads go through the same parse and the same apply. The String overload keeps its own unwrapping of the reply and of returnData in front of them, and its key derivation and registration after them.

With this shape, the early returns in the String overload happen before anything is touched, so the clear() can simply go. An empty string, text that does not parse, or a returnData that is not JSON object text all leave the stage exactly as it was: same keys, same list, same contents. If reading an order throws partway, the stage is also left alone, because the apply step never runs. Before, the String path would have left the list cleared and partly refilled.

I considered the opposite fix: resetting every string field to "" on a bad reply, so that at least keys and list agree. I am rejecting it. It would wipe a good stage because of one failed request, and it would still empty the list that the played records hold. Keeping the last good state is the more useful behaviour for a replay record, and it is what the registration logic already assumes, since a stage with orders is stored once and never replaced.

For the loop, I bound the walk by orderObjectListArray.length() and skip an index where getObj gives null, instead of breaking. When getArray gives null, the helper returns an empty list straight away. Before, getObj was called on a null array and presumably gave null at index 0, which also ended in an empty list. So that case keeps its result. length() is plain org.json, which the file already imports through JSONArray.

Here are two examples. Suppose the stage holds taskKey "t1" with two orders, and the reply is the empty string. Today the result is taskKey "t1" with zero orders, and the registered entry, being the same object, also shows zero. With the change, the stage still has taskKey "t1" and both orders, and nothing registered changes. Now take a returnData whose orderObjectList is an order object, then the number 5, then a second order object. Today the walk probably stops at index 1 and yields one order. With the change it skips index 1 and yields two.

Swapping the list reference instead of clearing matters for the played records too. After a successful parse the stored instance is still this object, so it sees the new list through the field, just as it saw the refilled list before. What changes is only that a list handed out earlier keeps its old contents. The JSONObject overload already promised that in its doc comment, and the String overload now behaves the same way.

The rest of the String overload is unchanged. The key is still derived through GameTaskBaseObjKeyTransitionTool.taskStageObjToTaskBaseObjKey after the fields are written. That tool reads objectTypeKey, vendorKey and taskKey, so the ordering comment stays true. The suffix join is the same. Registration still requires that the key is not yet listed and that the list is non-null and non-empty. The JSONObject overload still sets no key and registers nothing. creatNarmalData, getOrderObj and the accessors are not touched, so callers that set fields directly or append to getOrderObjectList keep working as before.

Comments need mending in a few places. The comment above the old clear() describes the stale-keys state, which no longer happens, so it goes; a doc comment on the String overload now states the all-or-nothing rule. The "nothing else bounds the loop" comment disappears with the loop it described. The new order helper says it walks by length and skips non-object entries. The doc on the JSONObject overload keeps its promise about fresh lists and untouched registration, and now also says that it shares the parse with the String overload.

A test should pin down several things. An empty string, an unparseable string, and a reply whose returnData is not object text must each leave taskKey and the order list, including its size and identity, unchanged on a stage that was previously filled. A valid reply must replace all seven fields and produce a new list object, while a list reference taken before the call keeps its old elements. An orderObjectList with a non-object entry in the middle must yield every real order. A reply with no orderObjectList must yield an empty list and must not register the stage. Both overloads fed the same content must end with identical fields.

@@ -39,6 +39,20 @@
 	protected String deviceId="";//设备ID
 	//所有数据
 	protected ArrayList<GameOrderInfo> orderObjectList=new ArrayList<GameOrderInfo>();//游戏方返回任务阶段对象
+	/**
+	 * Everything one reply carries, collected before any field of the stage is touched, so a
+	 * reply that cannot be read to the end leaves the stage exactly as it was.
+	 */
+	private static class ParsedStage{
+		String vendorKey="";
+		String objectTypeKey="";
+		String taskKey="";
+		String mediaKey="";
+		String mediaProductId="";
+		String mediaUserId="";
+		String deviceId="";
+		ArrayList<GameOrderInfo> orderObjectList=new ArrayList<GameOrderInfo>();
+	}
 	public GameTaskStage(){
 		super();
 		serverRequestMsgKey="getTaskExecuteDetails";
@@ -48,11 +62,13 @@
 		// is read from it here.
 		requestUrl=SoftInfoTool.getRequestDoMain();
 	}
+	/**
+	 * Nothing in the stage changes until returnData has parsed: an empty or unreadable reply keeps
+	 * the previous keys and the previous order list together. A reply that parses replaces the
+	 * fields and swaps in a fresh order list in one step, so lists handed out earlier keep their
+	 * contents.
+	 */
 	public void jsonToObj(String rsult){
-		// The list is cleared before any early return, but the string fields are only overwritten
-		// after returnData parses, so an empty or bad reply leaves an empty order list next to the
-		// previous stage's keys.
-		orderObjectList.clear();
 		if(SystemTool.isEmpty(rsult))return;
 		JsonTool JsonUtil=(JsonTool)Factoray.getInstance().getTool(FrameKeyDefine.JsonUtil);
 		JSONObject jsonObject=JsonUtil.jsonToObject(rsult);
@@ -61,24 +77,7 @@
 		// an object.
 		JSONObject returnData=JsonUtil.jsonToObject(JsonUtil.getString(jsonObject, "returnData"));
 		if(returnData==null)return;
-		vendorKey=JsonUtil.getString(returnData, "vendorKey");
-		objectTypeKey=JsonUtil.getString(returnData, "objectTypeKey");
-		taskKey=JsonUtil.getString(returnData, "taskKey");
-		mediaKey=JsonUtil.getString(returnData, "mediaKey");
-		mediaProductId=JsonUtil.getString(returnData, "mediaProductId");
-		mediaUserId=JsonUtil.getString(returnData, "mediaUserId");
-		deviceId=JsonUtil.getString(returnData, "deviceId");
-		JSONArray orderObjectListArray=JsonUtil.getArray(returnData, "orderObjectList");
-		int index=0;
-		// Items are read by rising index until getObj gives null; nothing else bounds the loop.
-		while (true) {
-			JSONObject item=JsonUtil.getObj(orderObjectListArray, index);
-			if(item==null)break;
-			GameOrderInfo data=new GameOrderInfo();
-			data.jsonToObj(item);
-			orderObjectList.add(data);
-			index++;
-		}
+		applyParsedStage(parseStage(JsonUtil, returnData));
 		// The key is built from the fields just parsed, so it must come after them; for a tool
 		// result "K" the key becomes "K_GameTaskStageManage".
 		String s=GameTaskBaseObjKeyTransitionTool.taskStageObjToTaskBaseObjKey(GameTaskStage.this);
@@ -95,29 +94,58 @@
 		}
 	}
 	/**
-	 * Allocates a fresh order list, so lists handed out earlier keep their contents; the key and
-	 * played-record registration are left untouched.
+	 * Shares the parse of the String overload and swaps in a fresh order list, so lists handed out
+	 * earlier keep their contents; the key and played-record registration are left untouched.
 	 */
 	public void jsonToObj(JSONObject p){
-		orderObjectList=new ArrayList<GameOrderInfo>();
 		JsonTool JsonUtil=(JsonTool)Factoray.getInstance().getTool(FrameKeyDefine.JsonUtil);
-		vendorKey=JsonUtil.getString(p, "vendorKey");
-		objectTypeKey=JsonUtil.getString(p, "objectTypeKey");
-		taskKey=JsonUtil.getString(p, "taskKey");
-		mediaKey=JsonUtil.getString(p, "mediaKey");
-		mediaProductId=JsonUtil.getString(p, "mediaProductId");
-		mediaUserId=JsonUtil.getString(p, "mediaUserId");
-		deviceId=JsonUtil.getString(p, "deviceId");
-		JSONArray orderObjectListArray=JsonUtil.getArray(p, "orderObjectList");
-		int index=0;
-		while (true) {
+		applyParsedStage(parseStage(JsonUtil, p));
+	}
+	/**
+	 * Reads the stage fields and the orders of one reply object into a holder without touching
+	 * this stage.
+	 */
+	private static ParsedStage parseStage(JsonTool JsonUtil,JSONObject p){
+		ParsedStage parsed=new ParsedStage();
+		parsed.vendorKey=JsonUtil.getString(p, "vendorKey");
+		parsed.objectTypeKey=JsonUtil.getString(p, "objectTypeKey");
+		parsed.taskKey=JsonUtil.getString(p, "taskKey");
+		parsed.mediaKey=JsonUtil.getString(p, "mediaKey");
+		parsed.mediaProductId=JsonUtil.getString(p, "mediaProductId");
+		parsed.mediaUserId=JsonUtil.getString(p, "mediaUserId");
+		parsed.deviceId=JsonUtil.getString(p, "deviceId");
+		parsed.orderObjectList=parseOrderList(JsonUtil, JsonUtil.getArray(p, "orderObjectList"));
+		return parsed;
+	}
+	/**
+	 * Walks the whole array by its length; an entry that is not an order object is skipped
+	 * instead of ending the walk, so the orders after it are still read. A missing array gives an
+	 * empty list.
+	 */
+	private static ArrayList<GameOrderInfo> parseOrderList(JsonTool JsonUtil,JSONArray orderObjectListArray){
+		ArrayList<GameOrderInfo> list=new ArrayList<GameOrderInfo>();
+		if(orderObjectListArray==null)return list;
+		for(int index=0;index<orderObjectListArray.length();index++){
 			JSONObject item=JsonUtil.getObj(orderObjectListArray, index);
-			if(item==null)break;
+			if(item==null)continue;
 			GameOrderInfo data=new GameOrderInfo();
 			data.jsonToObj(item);
-			orderObjectList.add(data);
-			index++;
-		}
+			list.add(data);
+		}
+		return list;
+	}
+	/**
+	 * Writes a finished parse into this stage in one step, swapping in its order list.
+	 */
+	private void applyParsedStage(ParsedStage parsed){
+		vendorKey=parsed.vendorKey;
+		objectTypeKey=parsed.objectTypeKey;
+		taskKey=parsed.taskKey;
+		mediaKey=parsed.mediaKey;
+		mediaProductId=parsed.mediaProductId;
+		mediaUserId=parsed.mediaUserId;
+		deviceId=parsed.deviceId;
+		orderObjectList=parsed.orderObjectList;
 	}
 	/**
 	 * Linear scan that returns the first order whose stage object key equals p, or null when none
